The "InAppReview flow finished" analytics event is tracked every time a review launch ends, even when Google Play's flow never ran. A failed request for the flow, no current activity to show it over, and a flow that ends in an error are all counted as finished reviews, so the number cannot be trusted.

Track the event only when Google Play completes the launched flow without an error. The pop-ups held back by the review must still be released exactly once in every case, and a successful flow must behave as it does today.

launchReview asks the ReviewManager for a review flow and, once the request completes, tries to launch that flow over the current activity. Every way out of this ends in finished(), which does two things: it tracks "InAppReview flow finished" and it sends InAppReviewPopUpDismissed to headlessInput. The second action is right for every outcome, because the pop-ups that wait for the review must not stay blocked. The first is right for only one of them.

The cause is that the outcome is lost before finished() runs. The launched value is false both when request.isSuccessful is false and when currentActivityWatcher finds no activity, and `if (!launched) finished()` then reports a finished flow that never started. The listener on launchReviewFlow has the same gap from the other side: it ignores the completed task it receives, so a launch that ends in an error looks the same as one that went through.

Two examples make this concrete. If requestReviewFlow completes with a failure, launched is false today, so the event is tracked and InAppReviewPopUpDismissed is sent; afterwards only InAppReviewPopUpDismissed should be sent. If the request succeeds, an activity is found and the launch task then fails, launched is true and the inner listener calls finished(), so again the event is tracked; afterwards the pop-ups should be released without it. When both tasks succeed, the event is tracked and then the input is sent, and that must stay exactly as it is, including the order.

I want to separate the two actions instead of passing a flag into finished(). A Boolean parameter would work, but each call would then read as finished(false), which contradicts the name of the function. With a small releasePopUps() that only sends the input, and a finished() that tracks and then calls it, each branch says what happened. The request listener becomes a plain choice between launching the flow and releasing the pop-ups, and the launch itself moves into its own private function that takes the ReviewManager and the ReviewInfo. That needs an import of ReviewInfo, which comes from the same review library as ReviewManager.

The pop-ups need the most care, since a missed release would block them and a double release would send the input twice. There are four endings: the request fails, no activity is found, the launch task fails, or the launch task succeeds. The first three call releasePopUps() directly and the fourth reaches it through finished(). The findResult call keeps its arguments and its true result, so when an activity is found the code after it does nothing, and only the completion listener of the launch task releases the pop-ups.

A successful launch task has a limited meaning. Google Play does not tell the app whether the customer left a review, or even whether the review dialog was displayed, so the event can only mean that the flow ran to its end without an error. I put that in the comment on finished(), so that nobody reads the count as a number of reviews. The comment on launchReview should also state the difference between releasing the pop-ups and counting the flow.

For callers, launchReview keeps its signature. ReviewPromptAction calls it, and so does InAppReviewHeadless for Ask.Direct, and neither has to change. The visible difference is in analytics: the event keeps its name, but its count will drop by the launches that never ran or that failed. Anyone who compares the numbers over time should know about that step. I do not add a separate event for failures, because the need here is only that the existing one is true.

A test should cover the four endings with a fake ReviewManager and a watcher that either has an activity or has none. In each case it should check that InAppReviewPopUpDismissed is sent exactly once. It should check that the event is tracked once, before that input, when both tasks succeed, and that it is not tracked at all in the other three cases. The failing launch task is the case most easily forgotten, because an activity was found and the launch had already begun.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import auth.AuthApi
+import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.privovik.common.activity.CurrentActivityWatcher
 import com.privovik.common.analytics.AnalyticsService
@@ -51,20 +52,41 @@
         override val clearContainer: Boolean get() = false
     })
 
-    /** Google Play's review flow over the current screen; when it is over the pop-ups after it may show. */
+    /**
+     * Google Play's review flow over the current screen. However this ends, the pop-ups after it
+     * may show then; the flow counts as finished in the analytics only when Google Play completed
+     * it, not when it could not be requested or launched.
+     */
     fun launchReview() {
         val reviewManager = Toothpick.openScope(context).getInstance(ReviewManager::class.java)
         reviewManager.requestReviewFlow().addOnCompleteListener { request ->
-            val launched = request.isSuccessful && currentActivityWatcher.findResult(true, { false }) { activity ->
-                reviewManager.launchReviewFlow(activity, request.result).addOnCompleteListener { finished() }
-                true
+            if (request.isSuccessful) {
+                launchFlow(reviewManager, request.result)
+            } else {
+                releasePopUps()
             }
-            if (!launched) finished()
         }
     }
 
+    /** Launches the requested flow over the current activity; without one there is no flow to wait for. */
+    private fun launchFlow(reviewManager: ReviewManager, reviewInfo: ReviewInfo) {
+        val launched = currentActivityWatcher.findResult(true, { false }) { activity ->
+            reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { flow ->
+                if (flow.isSuccessful) finished() else releasePopUps()
+            }
+            true
+        }
+        if (!launched) releasePopUps()
+    }
+
+    /** Google Play completed the flow; it does not tell whether the customer left a review. */
     private fun finished() {
         analytics.track("InAppReview flow finished")
+        releasePopUps()
+    }
+
+    /** The review no longer holds back the pop-ups after it, whether its flow ran or not. */
+    private fun releasePopUps() {
         headlessInput.send(InAppReviewHeadless.Input.InAppReviewPopUpDismissed)
     }
 }
